Switching the "Mensual" box in the balance dialog throws away what the user typed. Leaving monthly mode replaces the dates with the session defaults, and the prior-years choice stays at "No". Ticking the box again resets any fiscal year the user picked. The box's change listener reapplies all of this on every notification, not only on a real toggle. A monthly report can also be run with the fiscal year emptied. Toggling should keep the user's dates and fiscal year, put prior years back to the default, and require a fiscal year in monthly mode.

Today all of the monthly handling sits inside one lambda registered with monthlyCheck.addChangeListener. Each time the listener fires, it sets the enabled states of startDate, endDate, fiscalYear, the owner's destination options and priorYearsCombo. It then branches on monthlyCheck.isSelected(). When ticked, it nulls both dates, sets fiscalYear to Integer.valueOf(report.session.getDaysSinceOpening()), nulls the prior-years combo and forces the destination to "Excel". When cleared, it calls restoreDefault on both dates and nulls fiscalYear.

The first weakness is what happens to the user's input. Suppose the user types a start and end date, ticks the box out of curiosity and clears it again. restoreDefault brings back the date defaults. Those come from the lambdas in initFields: report.session.getDate(0) and getDate(12) when the box is clear. The dates the user typed are lost. The fiscal year has the same problem the other way round. Suppose getDaysSinceOpening() returns N and the user picks N+1, which the validator allows. If they clear the box and tick it again, the fiscal year is forced back to N.

The prior-years combo is also left in a poor state. Entering monthly mode sets it to null, which selects the "No" option. Leaving monthly mode never touches it. So after one round trip it reads "No", although the dialog's initial selection is index 1, the "1" option.

The second weakness is when the work runs. The body runs on every change notification and never checks whether the selection actually moved. CheckBox is probably a thin wrapper around a Swing-style button. Such buttons usually send change events for pressing, arming and rollover as well as for selection. If so, hovering over an unticked box wipes the typed dates back to their defaults, and hovering over a ticked box resets the fiscal year. Even if the wrapper filters those events, the listener is only correct by luck. I want it to react to real switches only, so I keep the mode last applied in a boolean and compare the box against it.

The third weakness is in the fiscal year validator. It accepts null unconditionally: the condition starts with fiscalYearValue != null. In monthly mode the user can clear the enabled fiscal year field and the dialog validates, so a monthly report runs with no year. Outside monthly mode null must still pass, because the field is disabled and deliberately emptied there.

There is also a smaller inconsistency at construction. The constructor disables only fiscalYear and relies on a comment saying this matches the unticked box. If the box ever starts ticked, for instance because a bound parameter value is loaded into it, the dates, destination and combo would stay enabled. Moving the enabled states into one method lets the constructor call it with whatever the box currently says, and the switch reuses it.

My plan splits the lambda into three pieces. The first is a method that applies the enabled states for a mode. The second is a method that performs a real switch: it records the new mode, applies the states, and then saves and restores values. The third is a small helper that puts a saved value back, or falls back to restoreDefault when nothing was saved. Three new fields hold the kept values: savedStartDate, savedEndDate and savedFiscalYear. They are typed Object because the file only ever casts getObject() results and passes plain objects and nulls to setObject. The listener shrinks to reading the selection and calling the switch when it differs from monthlyMode.

When entering monthly mode, both dates are saved before they are nulled. The fiscal year becomes the kept value if there is one, otherwise the session year as before. The combo is nulled and the destination is forced to "Excel", exactly as now. When leaving, the fiscal year is saved first, the dates are restored, the fiscal year is blanked, and the combo is set to Integer.valueOf(1). That value matches the option added as addOption("1", 1).

I considered remembering the prior-years choice itself. But getObject is only used on text fields in this class, and the combo's initial selection is already a defined default, so going back to it is the predictable choice. I also leave the destination at "Excel" after leaving monthly mode. That value belongs to the owner's panel, and this dialog only ever sets it, never reads it.

Some edge cases need care. A date that was empty when the box was ticked is saved as null. Leaving monthly mode then falls back to restoreDefault, which by then sees an unticked box and yields getDate(0) or getDate(12). That is today's behaviour. The ordering matters here: Swing-style boxes report the new selection before listeners run, so monthlyCheck.isSelected() is already false when the default lambdas are consulted. The kept fiscal year might be one the validator rejects, for example a value typed outside N and N+1 before the user cleared the box. Restoring it is harmless because the validator still runs on it. I keep the default for fiscalYear in initFields as it is, since it already answers by mode.

Now the validator. For null it now throws an SQLException with "El ejercicio es obligatorio en el informe mensual." when the box is ticked, and returns otherwise. For non-null values the range check is the same as before, with the null test dropped because it has been handled above. Its comment and the comment beside the date defaults, which spoke of restoreDefault "in the listener", are rewritten to match. So is the header comment's description of what clearing the box does.

To take an example, suppose N is 2024. The user types dates A and B, ticks the box, changes the fiscal year to 2025, clears the box, then ticks it again. Today the dates come back as getDate(0) and getDate(12) after clearing, the combo shows "No", and re-ticking shows 2024. With the new code the dates come back as A and B, the combo shows "1", and re-ticking shows 2025. In a second case the user ticks the box and deletes the fiscal year. Today validation passes. Now it fails with the new message.

Callers are unaffected. OfficialBalancesReport still just constructs the dialog. BalanceNameField still receives the dialog and writes into titleField, which keeps its name and visibility. The parameter keys bound in initFields are untouched, so the report reads the same map.

A test should check that a round trip of the box returns the dates the user typed and restores the "1" prior-years option. It should check that a fiscal year of N+1 survives clearing and re-ticking. It should check that a change notification without a selection change leaves the fields alone. Finally, it should check that an empty fiscal year fails only while the box is ticked.

@@ -3,9 +3,12 @@
  * parameter key and given defaults and validators, then laid out in panels around the owner's
  * destination panel. The monthly check box drives the rest. When ticked, it disables and clears
  * the date range and the prior-years choice, fills the fiscal year from the session and forces
- * Excel output. When cleared, it restores the date defaults and empties the fiscal year. Date
- * validators are wrapped so they act only outside monthly mode; the fiscal year and breakdown
- * level are checked against session values.
+ * Excel output. When cleared, it puts back the dates the user had before, or the date defaults
+ * when there were none, returns the prior-years choice to one year and empties the fiscal year;
+ * the fiscal year typed in monthly mode is kept for the next time the box is ticked. Only real
+ * changes of the box do this. Date validators are wrapped so they act only outside monthly mode;
+ * the fiscal year, required in monthly mode, and breakdown level are checked against session
+ * values.
  */
 package app.sales;
 
@@ -31,11 +34,31 @@
 
 	private TextField endDate = new DateField();
 
+	/**
+	 * Dates kept when the monthly box is ticked, put back when it is cleared. Null when the field
+	 * was empty, in which case the date default applies instead.
+	 */
+	private Object savedStartDate;
+
+	private Object savedEndDate;
+
+	/**
+	 * Fiscal year kept when the monthly box is cleared, put back when it is ticked again. Null
+	 * until then, in which case the session's year is used.
+	 */
+	private Object savedFiscalYear;
+
 	private TextField fiscalYear = new LookupField(4);
 
 	private TextField levelField = new LookupField(2, false);
 
 	private CheckBox monthlyCheck = new CheckBox("Mensual");
+
+	/**
+	 * Mode the dialog was last put in. The change listener compares the box against it, so
+	 * notifications that do not change the selection leave the fields alone.
+	 */
+	private boolean monthlyMode;
 
 	private CheckBox amortizationCheck = new CheckBox(
 			"Calcular amortización");
@@ -69,31 +92,16 @@
 		priorYearsCombo.addOption("2", 2);
 		initFields();
 		buildLayout();
-		// Starts disabled to match the unticked monthly box; the listener below keeps the enabled
-		// states in step afterwards.
-		fiscalYear.setEnabled(false);
+		// The enabled states follow the box as it stands now; the listener below keeps them in
+		// step afterwards.
+		monthlyMode = monthlyCheck.isSelected();
+		applyMonthlyState(monthlyMode);
 		monthlyCheck.addChangeListener(event -> {
 			boolean monthly = monthlyCheck.isSelected();
-			startDate.setEnabled(!monthly);
-			endDate.setEnabled(!monthly);
-			fiscalYear.setEnabled(monthly);
-			report.getDestinationOptions().setEnabled(!monthly);
-			priorYearsCombo.setEnabled(!monthly);
-			// Entering monthly mode clears both dates and the prior-years choice and fixes the
-			// destination to Excel. Leaving it puts the date defaults back and blanks the fiscal
-			// year.
-			if (monthlyCheck.isSelected()) {
-				startDate.setObject(null);
-				endDate.setObject(null);
-				fiscalYear
-						.setObject(Integer.valueOf(report.session.getDaysSinceOpening()));
-				priorYearsCombo.setObject(null);
-				report.getDestinationOptions().setObject("Excel");
-			} else {
-				restoreDefault(startDate);
-				restoreDefault(endDate);
-				fiscalYear.setObject(null);
-			}
+			// Change notifications can arrive without the selection moving; only a real switch
+			// touches the fields.
+			if (monthly != monthlyMode)
+				switchMonthlyMode(monthly);
 		});
 	}
 
@@ -124,7 +132,7 @@
 		// Index 1 selects the second option, "1", so one prior year is offered by default.
 		setInitialSelection(priorYearsCombo, 1);
 		// Date defaults come from session.getDate(0) and getDate(12), or null in monthly mode, so
-		// restoreDefault in the listener yields the value for the current mode.
+		// restoreDefault yields the value for the current mode when no kept date is put back.
 		setDefault(startDate,
 				(lib.util.ValueSource) () -> monthlyCheck.isSelected() ? null
 						: report.session.getDate(0));
@@ -139,15 +147,21 @@
 				(lib.util.ValueSource) () -> monthlyCheck.isSelected()
 						? Integer.valueOf(report.session.getDaysSinceOpening())
 						: null);
-		// Accepts null or one of two values: if getDaysSinceOpening() returns N, then N and N+1
-		// pass, and anything else raises an SQLException carrying the message.
+		// Accepts one of two values: if getDaysSinceOpening() returns N, then N and N+1 pass, and
+		// anything else raises an SQLException carrying the message. Null passes only outside
+		// monthly mode, where the field is disabled and empty.
 		addValidator(fiscalYear, () -> {
 			Integer fiscalYearValue = (Integer) fiscalYear
 					.getObject();
+			if (fiscalYearValue == null) {
+				if (monthlyCheck.isSelected())
+					throw new SQLException(
+							"El ejercicio es obligatorio en el informe mensual.");
+				return;
+			}
 			int year = report.session.getDaysSinceOpening();
-			if (fiscalYearValue != null
-					&& (fiscalYearValue.intValue() < year
-							|| fiscalYearValue.intValue() > year + 1))
+			if (fiscalYearValue.intValue() < year
+					|| fiscalYearValue.intValue() > year + 1)
 				throw new SQLException(
 						"El ejercicio sólo puede ser " + year + " ó "
 								+ (year + 1) + ".");
@@ -191,6 +205,56 @@
 			if (!monthlyCheck.isSelected())
 				task.run();
 		});
+	}
+
+	/**
+	 * Sets the enabled states for the given mode: dates, destination and prior-years choice only
+	 * outside monthly mode, the fiscal year only inside it.
+	 */
+	private void applyMonthlyState(boolean monthly) {
+		startDate.setEnabled(!monthly);
+		endDate.setEnabled(!monthly);
+		fiscalYear.setEnabled(monthly);
+		report.getDestinationOptions().setEnabled(!monthly);
+		priorYearsCombo.setEnabled(!monthly);
+	}
+
+	/**
+	 * Entering monthly mode keeps both dates, clears them and the prior-years choice, fills the
+	 * fiscal year with the one kept from last time or the session's year, and fixes the destination
+	 * to Excel. Leaving it keeps the fiscal year, puts the kept dates back or their defaults,
+	 * returns the prior-years choice to one year and blanks the fiscal year.
+	 */
+	private void switchMonthlyMode(boolean monthly) {
+		monthlyMode = monthly;
+		applyMonthlyState(monthly);
+		if (monthly) {
+			savedStartDate = startDate.getObject();
+			savedEndDate = endDate.getObject();
+			startDate.setObject(null);
+			endDate.setObject(null);
+			fiscalYear.setObject(savedFiscalYear != null ? savedFiscalYear
+					: Integer.valueOf(report.session.getDaysSinceOpening()));
+			priorYearsCombo.setObject(null);
+			report.getDestinationOptions().setObject("Excel");
+		} else {
+			savedFiscalYear = fiscalYear.getObject();
+			restoreSaved(startDate, savedStartDate);
+			restoreSaved(endDate, savedEndDate);
+			fiscalYear.setObject(null);
+			// Matches the initial selection, the second option.
+			priorYearsCombo.setObject(Integer.valueOf(1));
+		}
+	}
+
+	/**
+	 * Puts a kept value back into the field, or its default when nothing was kept.
+	 */
+	private void restoreSaved(TextField field, Object saved) {
+		if (saved != null)
+			field.setObject(saved);
+		else
+			restoreDefault(field);
 	}
 
 	/**
